The start run only gets as far as the first screen that waits for the user. If that screen shows a dialog or a button, the run takes its screenshot and ends, so nothing behind it can be looked at without a phone. I want to give the run an optional list of labels to press, in order, and have it carry on from each press as the app would, ending with the screenshot of whatever then waits. A label that can't be pressed should fail the run clearly. Without the list, the run must behave as today.

Today `start` launches `InitActivity` and then loops: it asks `waitForNextActivity` for an intent, builds the activity named in it, prints its name, and breaks out when nothing more is started. After that it looks up the latest dialog and takes the screenshot. Nothing in this sequence acts for the user, so the first screen that needs a press is always the last one the run reaches. The class comment says as much, since the PNG shows the one that waits for the user.

The loop that follows started activities is exactly what is needed again after each press, so I move it into `followActivities`, which takes the current activity and returns the last one launched. `start` calls it once after `InitActivity` and once more after every tap. The body is the same as before, including the `Screen:` lines. The only difference is that the end of the loop returns the activity instead of breaking. The dialog lookup is also needed in two places now, so it becomes `openDialog`.

The labels come from a system property, `start.taps`, because the class comment already documents `-Dstart.fahrschulid` in that style. I separate the labels with a vertical bar rather than a comma, because a button text such as "Nein, danke" contains a comma. With the property unset, `orEmpty` gives an empty string, `split` gives a list with one empty element, and the filter leaves no labels. The tap loop then does not run, and the run goes straight from following activities to the dialog lookup, as it does today. With `OK|Anmelden` the list has two labels: the run taps "OK", follows whatever starts, then taps "Anmelden" on the screen that is now current. Under the present lines that property is ignored and the run stops at the first waiting screen.

I press by visible text rather than by view id. The person choosing the labels reads them from the PNG of an earlier run, where no id appears. The comparison ignores case, because a button may draw its text in capitals while its `text` property holds "Anmelden", and whoever copies "ANMELDEN" from the picture should still hit it. If a dialog is open, only its window is searched, since on a phone the screen behind an ordinary modal dialog does not receive the touch.

Finding the text is not enough, because the view that reacts is often a parent, such as a clickable row around a label. `tapTarget` therefore walks up from the text to the nearest clickable view. It then accepts that view only if it is enabled. This matters because `performClick` calls the listener even on a disabled view, so without the check the run could get past a button that a finger cannot press. A disabled button inside a clickable row is also rejected instead of passing the click on to the row. A heading with the same text as a button is skipped as long as nothing clickable encloses it.

List rows need separate treatment. An `AbsListView` is itself clickable, so the walk up from a plain row text ends at the list, and `performClick` on the list would not select any row. For that case I work out the position from the text view and call `performItemClick` with the row, its position and its item id. I test for `AbsListView` and not for every `AdapterView`, because a `Spinner` is an `AdapterView` too, and for it an ordinary click is right, since that opens the choices.

A label that matches nothing must not be passed over, or the final screenshot would look like the result of a press that never happened. `tap` therefore stops with an error that names the label and lists the texts that can be pressed at that moment, which also helps to correct a typo. A tap can also finish the activity without starting another. The run does not resume the previous activity in that case, and reporting the closed one as waiting for the user would be false, so a `check` fails with the label and the name of the closed screen.

Some limits remain. A button with only an icon has no `TextView`, so it cannot be addressed. An intent without a component, such as one that opens a web page, still fails at `next.component!!`, as it does now. Each tap also waits again until no activity has started for the full 50 rounds in `waitForNextActivity`, so a long list makes the run slower.

To check this, I would first run without the property and confirm the same output. Then I would press a dialog button and see the dialog gone or the next screen printed. A label in the wrong case should still work, while a disabled button and an unknown label should both fail with the list of what is there. Whether the build passes the new property on to the test process still has to be checked, and the README probably deserves a line about it.

@@ -4,6 +4,9 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AbsListView
+import android.widget.TextView
 import java.io.File
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -22,6 +25,8 @@
  * launches InitActivity (the launcher) and every activity the app starts, until none follows. It
  * prints each screen and saves a PNG of the one that waits for the user (with its dialog, if one is
  * open). -Dstart.fahrschulid=<id> starts with that school id stored, as after a registration.
+ * -Dstart.taps=<label>|<label> then presses what carries these texts, one after the other, and goes
+ * on from each as the app does; the PNG shows what waits after the last one.
  * Run: see README ("Start the app").
  */
 @RunWith(RobolectricTestRunner::class)
@@ -39,19 +44,31 @@
         }
         var activity: Activity = Robolectric.buildActivity(InitActivity::class.java).setup().get()
         println("Screen: InitActivity")
-        while (true) {
-            val next = waitForNextActivity(app) ?: break
-            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
-            activity = Robolectric.buildActivity(cls, next).setup().get()
-            println("Screen: ${cls.simpleName}")
+        activity = followActivities(app, activity)
+        val labels = System.getProperty("start.taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() }
+        for (label in labels) {
+            tap(activity, label)
+            activity = followActivities(app, activity)
+            check(!activity.isFinishing) { "The tap on \"$label\" closed ${activity.javaClass.simpleName} and no activity followed" }
         }
-        val dialog = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+        val dialog = openDialog()
         val png = File(System.getProperty("start.png", "target/start-screen.png"))
         screenshot(activity.window.decorView, dialog?.window?.decorView, png)
         println("Waiting for the user: ${activity.javaClass.simpleName}" +
             (dialog?.findViewById<android.widget.TextView>(androidx.appcompat.R.id.alertTitle)
                 ?.let { " with dialog \"${it.text}\"" } ?: ""))
         println("Screenshot: ${png.absolutePath}")
+    }
+
+    /** Launches every activity the app starts, until none follows, and returns the last one. */
+    private fun followActivities(app: android.app.Application, from: Activity): Activity {
+        var activity = from
+        while (true) {
+            val next = waitForNextActivity(app) ?: return activity
+            val cls = Class.forName(next.component!!.className).asSubclass(Activity::class.java)
+            activity = Robolectric.buildActivity(cls, next).setup().get()
+            println("Screen: ${cls.simpleName}")
+        }
     }
 
     /** Lets the main looper and the app's network callbacks run until an activity is started or all is quiet. */
@@ -63,6 +80,36 @@
         }
         return null
     }
+
+    private fun openDialog(): android.app.Dialog? = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    /** Presses what carries [label]: in the dialog if one is open, else on the screen. */
+    private fun tap(activity: Activity, label: String) {
+        val window = openDialog()?.window ?: activity.window
+        val targets = visibleTexts(window.decorView).mapNotNull { text -> tapTarget(text)?.let { text to it } }
+        val (text, target) = targets.firstOrNull { (text, _) -> text.text.toString().trim().equals(label, ignoreCase = true) }
+            ?: error("Cannot tap \"$label\"; there is: ${targets.map { (text, _) -> text.text }.filter { it.isNotBlank() }}")
+        println("Tap: \"${text.text}\"")
+        if (target is AbsListView) {
+            // A list is clickable itself, but only a click on the item reaches its listener.
+            val position = target.getPositionForView(text)
+            val row = target.getChildAt(position - target.firstVisiblePosition)
+            target.performItemClick(row, position, target.getItemIdAtPosition(position))
+        } else {
+            target.performClick()
+        }
+    }
+
+    private fun visibleTexts(view: View): List<TextView> = when {
+        view.visibility != View.VISIBLE -> emptyList()
+        view is TextView -> listOf(view)
+        view is ViewGroup -> (0 until view.childCount).flatMap { visibleTexts(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
+    /** The view that a finger on [text] would press, or null if there is none or it is disabled. */
+    private fun tapTarget(text: TextView): View? =
+        generateSequence<View>(text) { it.parent as? View }.firstOrNull { it.isClickable }?.takeIf { it.isEnabled }
 
     private fun screenshot(screen: View, dialog: View?, file: File) {
         val width = screen.rootView.width.takeIf { it > 0 } ?: 360
